The item detail screen prints a voucher's validity dates exactly as the server sends them, for example "20240101 ~ 20241231". When there is no start date, the bare expiry gives no hint that it is an end date. Please show the dates in a readable form with year, month and day separated, and make a lone expiry read as an end date, so customers can see when a voucher runs out.

The detail collector fills `expiryDateContents` by passing `item.validStartDe` and `item.validExprDe` through `listOfNotNull` and joining them with " ~ ". The comment above it says these values are in yyyyMMdd form, and nothing reformats them on the way to the view. A voucher valid for the whole of 2024 therefore shows "20240101 ~ 20241231", which a customer has to split up in their head. If `validStartDe` is null, the text is just "20241231", and nothing there says whether that day is the start or the end.

There is a related gap: `listOfNotNull` drops nulls only. The line for `itemInfoLayout` treats a null and an empty `validExprDe` alike, but an empty `validStartDe` survives the join and produces " ~ 20241231" with a stray leading space. I want null and empty to mean the same thing for both dates, so the text follows the same idea of a missing date as the visibility check.

I will keep the visibility rule and change only how the text is built. One private function takes both dates and decides on the layout of the period, and a small `String` extension formats a single date. I considered parsing with a date class, but the task only needs separators between fixed positions. Parsing would add failure handling for values like "20240231", which slicing simply shows as "2024.02.31". Slicing also needs no new import. Formatting inside the existing join would fix the digits, but it would still leave a lone expiry ambiguous, so the period needs its own branches.

With "20240101" and "20241231", the present line gives "20240101 ~ 20241231" and the new one gives "2024.01.01 ~ 2024.12.31". With a null or empty start and the same expiry, the result becomes "~ 2024.12.31". Only a value of exactly eight ASCII digits is reformatted. Anything else, such as "2024-12-31" or a fourteen-digit timestamp, passes through unchanged, because showing the server's text is better than cutting it in the wrong places. If the expiry is missing, the function returns the formatted start or an empty string. That case has no visible effect, since `itemInfoLayout` is hidden whenever `validExprDe` is null or empty.

A test should pin down the text for both dates present, for a null start and for an empty start, the last two giving the same result. It should also cover an expiry that is not eight digits, which must come out as it went in. The existing tests that I know of call `itemBasketClick` on this activity, and that path does not depend on this text. Whether any other test compares the raw date string still has to be checked. The comment describing the old join also has to be replaced, because it says that only the expiry shows when the start is null.

@@ -335,9 +335,7 @@
                     giftImageView.isVisible = item.giftAbleAt == YesNo.YES.value
                     // Valid from/to (yyyyMMdd) shows only for vouchers that carry it.
                     itemInfoLayout.isVisible = !item.validExprDe.isNullOrEmpty()
-                    // Joins whichever dates are present as "start ~ expiry". If the start is null,
-                    // only the expiry shows, and if both are null the text is empty.
-                    expiryDateContents.text = listOfNotNull(item.validStartDe, item.validExprDe).joinToString(" ~ ")
+                    expiryDateContents.text = formatValidPeriod(item.validStartDe, item.validExprDe)
                 }
             }
         }
@@ -349,6 +347,30 @@
                 activity.binding.recyclerView.isVisible = list.isNotEmpty()
             }
         }
+    }
+
+    /**
+     * The validity period for display, such as "2024.01.01 ~ 2024.12.31". Without a start date the
+     * expiry follows the tilde ("~ 2024.12.31"), so that it reads as an end date. A null and an
+     * empty date both count as missing.
+     */
+    private fun formatValidPeriod(startDe: String?, exprDe: String?): String {
+        val start = startDe.orEmpty().toDisplayDate()
+        val expiry = exprDe.orEmpty().toDisplayDate()
+        return when {
+            expiry.isEmpty() -> start
+            start.isEmpty() -> "~ $expiry"
+            else -> "$start ~ $expiry"
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd date such as "20241231" into "2024.12.31". Text in any other form is
+     * returned unchanged.
+     */
+    private fun String.toDisplayDate(): String {
+        if (length != 8 || any { it !in '0'..'9' }) return this
+        return "${substring(0, 4)}.${substring(4, 6)}.${substring(6)}"
     }
 
     /** The price of the item with its default options, and the list price when it is higher. */
